All three paged queries (activity list, registration list, activity goods) send the same page size, taken from one shared public field. A screen that wants bigger or smaller pages for one query has only one option today, which is to overwrite that field. That silently changes the page size and the page-count maths for every other screen that uses these queries. Callers should be able to ask for a page size on a single request without touching the shared default. Existing calls must keep sending the default exactly as they do now.

Each of queryActivityList, queryRegistryInfo and queryCommodityList builds a JSONObject and puts the static pageSize field into it under "pageSize". That field is public, static and not final, and it is initialised to "10". The comment on it says that changing it changes the page size of all three queries. So page size is a single global knob, and no request can have its own value.

That matters because the field is read outside this class as well. Several screens compute their page counts from Integer.parseInt(ActivityRequests.pageSize). They do it with integer division, with a remainder check, or with a "+ 1". Suppose one screen sets the field to "20" before its query. Every other screen's next query then fetches 20 rows, and those screens also compute their last page from 20. If the first screen forgets to set the field back, the change lasts for the rest of the process. Threads make it worse: two screens that each set the field and then send a request can overwrite each other's value. So mutating the field is not an acceptable way to get a per-query size.

What I want is for each of the three queries to take an optional page size for that call only. The shared field stays as the default. I will add a second form of each method that takes an extra size argument just before the callback. The current signatures keep working by delegating to the new form with a size that means "use the default". Callers then keep compiling and keep sending exactly what they send today.

I am choosing an int for the size, not a String, on purpose. The JSON value stays a string, because the server already receives "10" as a string, and I do not want to change what goes over the wire. But callers do arithmetic with page sizes, and the shared field is always parsed as an integer before use. Taking an int means a caller cannot pass something like "abc" or an empty string, which would then be sent to the server. The method turns the int into its decimal string with String.valueOf, so a size of 20 produces "20". That has the same form as the default "10".

For "use the default" I am using any value that is not positive. Zero and negative page sizes make no sense to the server. Treating them as a fallback lets the old signatures pass 0 and keeps the rule simple: a positive size wins, and anything else falls back to pageSize. A small private helper, resolvePageSize, holds that rule so all three queries apply it the same way. It reads the static field at call time, not at class load. So if some code does still assign ActivityRequests.pageSize, the default-size calls pick up the new value just as they do now.

I considered other approaches. One was a setter that changes pageSize temporarily. That is still shared state, so it does not fix the cross-screen interference. Another was to remove the public field or make it final. Callers read it to compute page counts, and other code may assign it, so both have to keep working. A third was a String size parameter in the same style as pageNo. That invites unparseable values into the request, and callers would have to parse it again for their own maths. The int parameter with a fallback touches the least and is the safest.

Here are some concrete cases, with the default left at "10". A call to queryActivityList("1", "shoes", "2", callback) puts "pageSize": "10" into the queryList JSON today. After the change it still sends "10", because the four-argument form delegates with size 0 and resolvePageSize(0) returns pageSize. A call to queryActivityList("1", "shoes", "2", 20, callback) sends "pageSize": "20", and ActivityRequests.pageSize stays "10" afterwards. A screen that reads the field for its page maths is not affected. queryRegistryInfo with size -5 sends "10", and queryCommodityList with size 50 sends "50".

Overload resolution has to be checked against existing callers. The existing forms take four, seven and six arguments. The new forms take five, eight and seven, and the extra argument is a primitive int in a position where the old form has the callback. No current call passes an int there, so every existing call still binds to the old signature. The raw AjaxCallBackWrapper parameter type stays as it is, so passing a parameterised anonymous wrapper still works the same way.

The old queryActivityList still reads the store code from SellerPrefs with the static context. The new form keeps that behaviour, because the whole existing body moves into it unchanged apart from the page size line. The same holds for queryRegistryInfo and queryCommodityList. They still take shopId from the caller, still send registryStatus under "tabType", and still wrap their JSON under "queryRegistryInfo" and "commodityList". Only the value of "pageSize" can now differ, and only when the caller asks for it. The keys, the key set and the JSONException handling stay as they are.

One caveat belongs in the documentation. A caller that passes its own size must also use that size for its page-count arithmetic. If it keeps dividing totalCount by ActivityRequests.pageSize, it will get the wrong number of pages. I will say this in the Javadoc of each new form. I will not try to enforce it, since the page maths lives in the callers.

Some comments become false and need fixing. The pageSize field comment currently says the three queries send "10" and that changing the field changes their page size. Now the field is the default, used when a call gives no size of its own, and changing it changes only that default. The comment in queryRegistryInfo says pageSize "comes from the shared static field". It needs to say that the caller's size is used when positive and the shared field otherwise.

A test should pin down several things. The default forms must send "pageSize": "10" when the field is untouched. The sized forms must send the given positive size as a string. Sizes of 0 and below must fall back to the field. The field itself must be unchanged after a sized call. A test that assigns the field to "15" and then makes a default-form call should see "15" in the JSON, which confirms the fallback reads the field at call time. The tests can capture the RequestParams, or the JSON string under each query's parameter name, and compare the "pageSize" entry for all three queries.

@@ -33,12 +33,25 @@
      */
     private static Context context;
     /**
-     * Sent as the string "10" by queryActivityList, queryRegistryInfo and queryCommodityList. It
-     * is public, static and not final, so changing it changes the page size of all three.
+     * Default page size, sent as the string "10" by queryActivityList, queryRegistryInfo and
+     * queryCommodityList when the caller gives no page size of its own. It is public, static and
+     * not final, so changing it changes the default of all three. A caller that needs a different
+     * size for one query passes that size to the call instead of changing this field.
      */
     public static String pageSize = "10";
 
     private ActivityRequests() {
+    }
+
+    /**
+     * Returns the page size to send for one request: the caller's size as a decimal string if it
+     * is positive, otherwise the shared default in pageSize, read at the time of the call.
+     */
+    private static String resolvePageSize(int requestedSize) {
+        if (requestedSize > 0) {
+            return String.valueOf(requestedSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -54,6 +67,18 @@
      * 活动列表查询
      */
     public static void queryActivityList(String tabType, String keyWord, String pageNo, AjaxCallBackWrapper request) {
+        queryActivityList(tabType, keyWord, pageNo, 0, request);
+    }
+
+    /**
+     * 活动列表查询，指定每页条数
+     * <p>
+     * A positive size is sent for this request only; zero or less sends the default pageSize.
+     * The shared pageSize field is not changed, so a caller that passes its own size must also
+     * use that size when it works out its page count.
+     */
+    public static void queryActivityList(String tabType, String keyWord, String pageNo, int size,
+                                         AjaxCallBackWrapper request) {
 
         try {
             // The returned instance is discarded. The store code comes from the static
@@ -69,7 +94,7 @@
             reqJson.put("keyWord", keyWord);
             reqJson.put("shopId", shopId);
             reqJson.put("pageNo", pageNo);
-            reqJson.put("pageSize", pageSize);
+            reqJson.put("pageSize", resolvePageSize(size));
             // The server gets the whole query as one JSON string under "queryList", not as
             // separate form fields.
             params.put("queryList", reqJson.toString());
@@ -131,6 +156,19 @@
      */
     public static void queryRegistryInfo(String activityCode, String productCode, String shopId, String productName,
                                          String registryStatus, String pageNo, AjaxCallBackWrapper request) {
+        queryRegistryInfo(activityCode, productCode, shopId, productName, registryStatus, pageNo, 0, request);
+    }
+
+    /**
+     * 活动报名列表查询，指定每页条数
+     * <p>
+     * A positive size is sent for this request only; zero or less sends the default pageSize.
+     * The shared pageSize field is not changed, so a caller that passes its own size must also
+     * use that size when it works out its page count.
+     */
+    public static void queryRegistryInfo(String activityCode, String productCode, String shopId, String productName,
+                                         String registryStatus, String pageNo, int size,
+                                         AjaxCallBackWrapper request) {
 
         try {
             String serviceUrl = ActivityUrls.registryInfoUrl;
@@ -143,9 +181,9 @@
             // The registryStatus argument is sent under the key "tabType".
             reqJson.put("tabType", registryStatus);
             reqJson.put("pageNo", pageNo);
-            reqJson.put("pageSize", pageSize);
-            // Here pageNo is a string supplied by the caller, and pageSize comes from the shared
-            // static field.
+            reqJson.put("pageSize", resolvePageSize(size));
+            // Here pageNo is a string supplied by the caller. pageSize is the caller's size when it
+            // is positive and the shared static field otherwise.
             params.put("queryRegistryInfo", reqJson.toString());
             RequestManager httpRequest = new RequestManager();
             httpRequest.request(serviceUrl, params, request);
@@ -160,6 +198,18 @@
      */
     public static void queryCommodityList(String activityCode, String shopId, String productCode, String productName,
                                           String pageNo, AjaxCallBackWrapper request) {
+        queryCommodityList(activityCode, shopId, productCode, productName, pageNo, 0, request);
+    }
+
+    /**
+     * 查询活动商品，指定每页条数
+     * <p>
+     * A positive size is sent for this request only; zero or less sends the default pageSize.
+     * The shared pageSize field is not changed, so a caller that passes its own size must also
+     * use that size when it works out its page count.
+     */
+    public static void queryCommodityList(String activityCode, String shopId, String productCode, String productName,
+                                          String pageNo, int size, AjaxCallBackWrapper request) {
 
         try {
             String serviceUrl = ActivityUrls.commodityListUrl;
@@ -170,7 +220,7 @@
             reqJson.put("shopId", shopId);
             reqJson.put("productName", productName);
             reqJson.put("pageNo", pageNo);
-            reqJson.put("pageSize", pageSize);
+            reqJson.put("pageSize", resolvePageSize(size));
             params.put("commodityList", reqJson.toString());
             RequestManager httpRequest = new RequestManager();
             httpRequest.request(serviceUrl, params, request);
